The treadmill provider can build one speed command or one incline command at a time, and incline can only be requested as a "resistance level". Interval workouts, where the belt changes speed and incline after set periods, have to be pieced together by every caller. We want the provider to support workouts made of timed stages. It should give the commands due as the workout clock advances, even if the clock skips seconds, and derive the workout duration from the stages. Stages without a positive length should be refused. Incline should also be available under its own name. Existing calls must behave as they do now.

This provider turns calls into single commands. setSpeed wraps a TMD5SetSpeedCmd, setResistanceLevel wraps a TMD5SetInclineLevelCmd, and setWorkoutParam takes a minute and a second count and passes them on. Nothing ties these together, so a workout such as "two minutes easy, then ninety seconds hard and steep" has no representation here. A caller has to keep its own list of steps, do its own clock arithmetic, know that incline goes by the name of resistance, and add up the total length by hand.

The place for this is the concrete treadmill class and not the base contract. Speed already exists only here, as the comment on setSpeed says, and a stage without a speed means little for a treadmill. BLEPeripheral already checks for this concrete type and casts to it before it calls setSpeed, so anything that drives stages can use the same route. The setSpeed signature and its result stay exactly as they are, so that call needs no attention.

A stage is a small immutable value: how many seconds it lasts, its speed and its incline level. I make it a nested type because it only has meaning for this provider. The speed is a double and the incline an int, matching what setSpeed and setResistanceLevel already accept, so no conversion creeps in.

The main design question is whether the provider should hold the running programme. I decide against it. The factory methods around setSpeed and setResistanceLevel build a command from their arguments and remember nothing, and a stored programme would raise questions about when to reset it after a stop or a mode change. Passing the list of stages together with the clock values keeps the answer dependent on the arguments alone, and makes it easy to test.

The second question is how a caller says "now". Asking for the commands at one exact second is tempting, but it loses a stage whenever the clock jumps over its first second, which is likely if the time comes from periodic status readings. So the call takes the previous reading and the current one, finds which stage covers each, and returns commands only when the current stage differs from the previous one. Stages are compared by position in the list and not by object, because interval programmes may well reuse the same stage object several times.

Take two stages, 120 seconds at speed 6.0 and incline 1, then 90 seconds at speed 9.5 and incline 4. Today a caller who wants the second step must notice the boundary and call setSpeed(9.5) and setResistanceLevel(4) separately. With the new call, readings of 119 and then 121 land in positions 0 and 1, so the result is a speed command for 9.5 followed by an incline command for 4. Readings of 121 and 122 both land in position 1 and give an empty list. For the duration, the stages add up to 210 seconds, so the parameter command is built with 3 minutes and 30 seconds, the same as calling the existing method with min 3 and second 30.

The ends of the programme need care. Before the start there is no previous reading, so a negative value stands for "not started", and going from -1 to 0 yields the first stage's commands. At second 210 of the example the clock is past the last stage, no position matches, and the list is empty. I do not send a stop there: the control state is a plain number chosen by the caller through setWorkoutControlState, and guessing one here would be wrong. A stage of zero or negative length would either never run or pull the later boundaries backwards, so the constructor throws an IllegalArgumentException for it.

I considered skipping a command when two neighbouring stages share a speed or an incline. It would save a write, but a user may have changed the speed by hand in between through setSpeed, and then the next stage would silently keep the wrong value. Sending both settings at every stage change is simpler and always restores the programme. Speeds and inclines are not checked against the machine's limits here; BLEPeripheral passes a value called speedAvailabel to setSpeed, so probably it fits the speed to the machine first, and whoever builds stages should do likewise. That still has to be checked.

Incline gets a method under its own name, and setResistanceLevel forwards to it, so setResistanceLevel(5) still gives an incline command for level 5. The class comment also has to change, since it says each factory method returns one command and names only setSpeed as an addition to the base contract.

A test should pin down the boundary readings: -1 to 0, 119 to 120, 119 to 121, 120 to 121 and 209 to 210 for the example above. It should also cover a jump across a whole stage, a list that holds the same stage object twice, and the refusal of a zero length. For the duration, 210 seconds must split into 3 and 30, and a total of exactly 120 into 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the generic provider calls onto the treadmill_d5 command classes. handlers() lists the
  * handlers this machine uses, and each factory method returns one fresh command built from its
- * arguments. The resistance-level calls are answered with incline and limits commands. setSpeed is
- * added on top of the base contract.
+ * arguments. The resistance-level calls are answered with incline and limits commands. setSpeed,
+ * setInclineLevel and the staged workout calls are added on top of the base contract. Of the
+ * factory methods, only stageCommands can return several commands, or none.
  */
 package quaveza.ble4th.provider;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class AdjustableTreadmillCmdProvider extends CmdProvider {
+
+	/** One step of a staged workout: a speed and an incline level held for some seconds. */
+	public static class Stage {
+		private final int seconds;
+		private final double speed;
+		private final int inclineLevel;
+
+		public Stage(int seconds, double speed, int inclineLevel) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("Stage length must be positive: " + seconds);
+			}
+			this.seconds = seconds;
+			this.speed = speed;
+			this.inclineLevel = inclineLevel;
+		}
+	}
 
 	@Override
 	public List<CommandHandler> handlers() {
@@ -46,6 +63,15 @@
 		return new TMD5SetWorkoutParam(datatype, value, min, second);
 	}
 
+	/** Takes the minutes and seconds from the total length of the stages. */
+	public CommandHandler setWorkoutParam(int datatype, double value, List<Stage> stages) {
+		int total = 0;
+		for (Stage stage : stages) {
+			total += stage.seconds;
+		}
+		return new TMD5SetWorkoutParam(datatype, value, total / 60, total % 60);
+	}
+
 	@Override
 	public CommandHandler setWorkoutMode(int mode) {
 		return new TMD5SetWorkoutMode(mode);
@@ -67,6 +93,10 @@
 	public CommandHandler setResistanceLevel(int level) {
 		// Resistance level is sent as the incline level, so setResistanceLevel(5) builds an
 		// incline command for level 5.
+		return setInclineLevel(level);
+	}
+
+	public CommandHandler setInclineLevel(int level) {
 		return new TMD5SetInclineLevelCmd(level);
 	}
 
@@ -78,6 +108,23 @@
 		return new TMD5SetSpeedCmd(speed);
 	}
 
+	/**
+	 * Returns the commands due when the workout clock moves from previousSecond to second. The list
+	 * is empty while the stage stays the same and after the last stage. Pass a negative
+	 * previousSecond at the start. Speeds and inclines are not checked against the machine limits.
+	 */
+	public List<CommandHandler> stageCommands(List<Stage> stages, int previousSecond, int second) {
+		List<CommandHandler> list = new ArrayList<>();
+		int index = stageIndexAt(stages, second);
+		if (index >= 0 && index != stageIndexAt(stages, previousSecond)) {
+			// Both values are always sent, because the user may have changed either by hand.
+			Stage stage = stages.get(index);
+			list.add(setSpeed(stage.speed));
+			list.add(setInclineLevel(stage.inclineLevel));
+		}
+		return list;
+	}
+
 	@Override
 	public CommandHandler getWokroutStatus() {
 		return new TMD5GetWorkoutStatus();
@@ -87,4 +134,16 @@
 	public CommandHandler ack() {
 		return new AckCmd();
 	}
+
+	// Position of the stage running at the given second, or -1 before the start and after the end.
+	private static int stageIndexAt(List<Stage> stages, int second) {
+		int end = 0;
+		for (int i = 0; second >= 0 && i < stages.size(); i++) {
+			end += stages.get(i).seconds;
+			if (second < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
